Code that starts a service registration has no way to learn that the registration has been applied on the device, or to see the response that was applied. It has to guess when the stored server time and configurations are fresh. Let a caller ask to be told at that point and be handed the response. Registrations that do not ask must behave exactly as today, and SDK verification must stay untouched.

RegisterServiceApi offers its creator nothing to hook into: it extends the base call with a request, a response and a Void third type, and its own body opens with the serialVersionUID and goes straight to onPrepare. The last thing onPostExecute does is the verification step for sync executors, and then the method simply returns. Code that constructs a registration call and runs it therefore gets no signal from this class when the work is finished. That matters most when the call is not a sync executor, since the creator has probably moved on by the time the response arrives.

I want a small listener that belongs to the registration call, with a chainable setter and one method that takes the Context and the RegisterServiceResponse. A plain Runnable would be shorter, but it would make the caller look up the result again, while getApiResponseObject already holds it. Subclassing RegisterServiceApi to override onPostExecute would also work, yet every such subclass would have to remember to call super first, and an anonymous one would drag its enclosing object into something that is evidently meant to be serialized.

That last point decides how the field is declared. The class carries an explicit serialVersionUID, so calls are probably written out somewhere, and a listener is usually not serializable. Marking the field transient keeps it out of the serialized form. The price is that a call restored from storage has a null listener and tells nobody, which is right because the code that asked is probably gone by then. The comments should say so.

The notification goes at the very end of onPostExecute, outside the isSyncExecutor block. Placed earlier, a listener that throws would stop processSdkVerified from running, and I do not want new code to be able to influence that step. Take a sync call where processSdkVerified throws FocusInvalidConfigurationException: now the empty catch swallows it and the method returns; afterwards the catch still swallows it, and the listener is then called once with the same context and the response. So the listener reports that the response is applied, not that verification succeeded, and its documentation has to state that. Take a call that is not a sync executor: the block is skipped in both cases, and the only difference is the single listener call. With no listener set, the field is null and nothing new happens.

Existing callers create RegisterServiceApi with the no-argument constructor, and one keeps a long-lived sync instance in a map; both stay valid. A listener set on a shared instance like that would hear of every registration it runs, so it is better set on a fresh one. A test should pin down that the listener fires once with the applied response on both executor paths, that it still fires after either caught exception, that it comes after processSdkVerified, and that a call without a listener completes normally.

@@ -33,6 +33,30 @@
      */
     static class RegisterServiceApi extends FocusApi<RegisterServiceRequest, RegisterServiceResponse, Void> {
         private static final long serialVersionUID = -1221094372884181611L;
+
+        // Transient to keep the serialized form unchanged; a restored call has no listener.
+        private transient RegistrationListener registrationListener;
+
+        /**
+         * Told when the response of a registration has been applied on this device.
+         */
+        interface RegistrationListener {
+            /**
+             * Called after the server time and configurations are stored. It says nothing about
+             * the outcome of SDK verification.
+             */
+            void onRegistrationApplied(Context context, RegisterServiceResponse response);
+        }
+
+        /**
+         * Sets the listener to tell once the registration is applied, or null for none.
+         *
+         * @return this call, for chaining.
+         */
+        RegisterServiceApi setRegistrationListener(RegistrationListener registrationListener) {
+            this.registrationListener = registrationListener;
+            return this;
+        }
 
         @Override
         protected RegisterServiceRequest onPrepare(Context context) {
@@ -81,6 +105,11 @@
                 } catch(FocusInvalidConfigurationException ex) {
                 }
             }
+
+            // Comes last, so that a failing listener cannot keep any step above from running.
+            if(registrationListener != null) {
+                registrationListener.onRegistrationApplied(context, getApiResponseObject());
+            }
         }
     }
 
